Reading the app's own version name and version code goes through two separate copies of the same package lookup, each with its own empty handler for a failed lookup. Any change to how the app finds itself has to be made twice and could drift apart. Keep that lookup in one place, while both getters return exactly what they return now, including their fallback values.

getVersionName and getVersionCode do the same job up to the last step. Each asks the package manager for the info of context.getPackageName() with flags 0, each catches NameNotFoundException with an empty body, and each relies on a local that was preset to a fallback. The only real differences are the field that is read, versionName or versionCode, and the fallback, "null" or -1. The preset-and-overwrite style also hides the rule: a reader has to follow the local through the try block to see that the fallback survives only when the lookup throws.

I move the lookup into a private helper, getOwnPackageInfo, which returns the PackageInfo or Java null when the name is not found. Each getter then becomes one conditional: take the field if there is an info, otherwise its own fallback. The alternative is to let the helper declare NameNotFoundException, but then both getters would keep their try blocks and most of the repetition would remain. Passing the fallback into a shared method does not fit well either, because one result is a String and the other an int. The null stays inside the class, since the helper is private and both getters translate it at once.

The case that needs care is a package that is found but has no version name. Today getVersionName hands back pi.versionName even when that is Java null, and the string "null" appears only after a failed lookup. It would be tempting to fold both into "null" while I am here, but that changes a result, so the new condition tests pi and not pi.versionName, and the comment says so. Likewise getVersionCode must test pi and not the number, because a versionCode of 0 is a legitimate value and has to come back as 0.

Take an installed package with versionName "2.1" and versionCode 21. Under the present code the locals start as "null" and -1 and are overwritten, giving "2.1" and 21; with the helper, pi is non-null and the same two values come straight from its fields. If getPackageInfo throws NameNotFoundException, the locals keep their presets today, and afterwards the helper returns null and the conditionals pick "null" and -1. One theoretical difference remains: if getPackageInfo itself returned null, the present code would fail with a NullPointerException and the new code would give the fallback. The platform method signals a missing package by throwing, so this should matter only to a loosely set up mock.

Signatures stay as they are, so callers need no change, and the existing imports of PackageInfo and NameNotFoundException are still needed. A test should pin down four cases with a stubbed package manager: normal values, a null versionName that comes back as Java null, a versionCode of 0, and a lookup that throws, which must give "null" and -1.

@@ -37,28 +37,27 @@
     // APP
     // **********************
     public static String getVersionName(Context context) {
-        // Stays "null" only when getPackageInfo throws NameNotFoundException; otherwise
-        // pi.versionName is returned even if it is itself null.
-        String version = "null";
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pi.versionName;
-        } catch (NameNotFoundException e) {
-        }
-
-        return version;
+        // "null" stands only for a failed package lookup; pi.versionName is returned even if it is
+        // itself null.
+        PackageInfo pi = getOwnPackageInfo(context);
+        return pi != null ? pi.versionName : "null";
     }
 
     public static int getVersionCode(Context context) {
-        // -1 marks a failed package lookup, since real version codes are set from pi.versionCode.
-        int vCode = -1;
+        // -1 marks a failed package lookup, since real version codes come from pi.versionCode.
+        PackageInfo pi = getOwnPackageInfo(context);
+        return pi != null ? pi.versionCode : -1;
+    }
+
+    /**
+     * Returns the package info of the app itself, or null when the package lookup fails.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            vCode = pi.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (NameNotFoundException e) {
+            return null;
         }
-
-        return vCode;
     }
 
     // **********************
